The draw's log output is hard to use. Starting the activity writes fifty-four separate lines, one per pool number, under a bare tag. A press logs the raw and sorted lists and then an always-empty list, each under its own ad hoc tag. Nothing records where each wheel starts, where it is sent or how far it travels, when wheels start or stop moving, or that the button was pressed while a wheel was still spinning. I want one consistent tag and concise messages that show how each draw turns into wheel movement.

Today the pool loop in onCreate calls Log.i with the tag "num" once per number, so every activity start produces 54 lines reading "1" through "54". That tells nobody anything beyond "the loop ran", and it buries whatever else is in the log. The useful facts are how many numbers the pool holds and its first and last values, and one line can carry both.

In mixWheel the logging uses three different tags, "Result", "Sorted Result" and "Result Remove All", so filtering one press's output means knowing all three. The last of these logs the list right after removeAll, which by construction is always "[]". The part that actually matters is not logged at all. For each wheel the code works out the target index as the drawn number minus one, reads getCurrentItem, and passes the difference to scroll with 2000 ms. If a wheel lands on the wrong number, there is no record of the index it started from or the distance it was asked to travel.

The scroll listener is shared by all six wheels and only flips wheelScrolled, with no logging. The flag is also never read anywhere near the button handler. So a press that arrives while wheels are still moving, which then scrolls them again from whatever index they happen to be at, leaves no trace.

I start with a single TAG constant and route every message through it, so one filter shows the whole app. The pool loop keeps adding the numbers exactly as before but no longer logs inside the loop. After the loop, one Log.i reports numberPool.size() together with numberPool.get(0) and the last element. With POOL_SIZE at 54 that reads "Number pool filled with 54 numbers, 1..54", where today it is 54 lines of bare digits.

For the wheels I could put a Log.d next to each of the six copy-pasted scroll calls. That would mean six more near-identical lines that have to stay in step. Since the same three steps repeat six times, I pull them into one private helper, scrollWheelTo, that takes the wheel id and the drawn number. It looks up the wheel, reads the current index, computes the distance as (number - 1) minus that index, logs the move, and calls scroll(distance, 2000). The arithmetic is the same as in each existing block, so the animation does not change. The existing worked example moves onto the helper. Take a drawn 17 on a wheel sitting at index 5. Today it scrolls 11 items and logs nothing about it. With the helper it logs "Scrolling num_1 from 6 to 17 (11 items)" and then scrolls the same 11 items. A negative distance also shows up plainly, for example a wheel showing 40 sent to 3 logs "-37 items". That makes a backwards spin easy to recognise.

For readable wheel names I add a small wheelName helper that returns getResources().getResourceEntryName(wheel.getId()). The six wheels come from the layout with ids num_1 to num_6, so the name is always available and matches the ids used in code. initWheel also logs which wheel it set up and its 1..POOL_SIZE range. That confirms all six were found and configured.

The listener keeps setting and clearing wheelScrolled exactly as now, and each callback also logs the wheel's name and the number it currently shows (index plus one). I keep the existing comment that one flag serves all six wheels and add that finishing any one wheel clears it, because that limits what the flag can prove. At the top of mixWheel, if wheelScrolled is true, I log a warning that the button was pressed while a wheel was still scrolling. This is diagnostics only. The draw and the scrolls go ahead exactly as before, because skipping them would change behaviour nobody has asked to change. The listener calls are probably made from inside scroll itself, so the warning can only fire when the previous press's animation is still running. It is read before the new scrolls start.

The raw and sorted logs stay, worded as "Drawn combination" and "Sorted combination" under TAG. The post-clear line becomes a Log.d stating the size after clearing. That still confirms removeAll worked, without pretending to be a result. The combination list, its fill-and-clear cycle, the shuffle and the sort are untouched.

There are a few things I need to keep intact. wheelScrolled keeps its name, type and updates, since the existing Robolectric test reads that field by reflection after setup. Every new call is either an Android API the file already depends on (Log, getResources on the Activity) or one of the two new private helpers. So nothing new needs importing, and the wheel library methods used are the same scroll and getCurrentItem calls as before.

A test could build the activity, capture each wheel's current item, press btn_mix, and check that the distance each wheel receives equals the drawn number minus one minus its previous index, which is unchanged by the refactor. It could also set wheelScrolled to true by reflection before clicking and check that all six wheels still scroll, which pins down that the warning does not suppress the draw.

@@ -39,6 +39,8 @@
      */
     private static final int POOL_SIZE = 54;            // количество чисел в пуле 1 - POOL_SIZE
     private static final int COMBINATION_SIZE = 6;
+    // One tag for every log line of the app, so a single filter shows a whole draw.
+    private static final String TAG = "SuperLoto";
     private static final Random random = new Random();
     // создаём список из нумеруемых шаров (с лотереи)
     private static final List<Integer> numberPool = new ArrayList<Integer>(POOL_SIZE);
@@ -76,8 +78,10 @@
         // The pool holds each of 1..54 once, so any six numbers taken from it are distinct.
         for (int i = 0; i < POOL_SIZE; ++i) {
             numberPool.add(i + 1);
-            Log.i("num", Integer.toString(i + 1));
-        }
+        }
+        // One summary line instead of one line per number.
+        Log.i(TAG, "Number pool filled with " + numberPool.size() + " numbers, "
+                + numberPool.get(0) + ".." + numberPool.get(numberPool.size() - 1));
 
         Button mix = findViewById(R.id.btn_mix);
         mix.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,7 @@
         wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
+        Log.d(TAG, "Wheel " + wheelName(wheel) + " set up with numbers 1.." + POOL_SIZE);
     }
 
     private WheelView getWheel(int id) {
@@ -141,58 +146,61 @@
     // Слушатель событий прокрутки для определнной шкалы
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 
-        // One flag serves all six wheels, since they share this listener.
+        // One flag serves all six wheels, since they share this listener; the first wheel to
+        // finish clears it even if others are still moving.
         public void onScrollingStarted(WheelView wheel) {
             wheelScrolled = true;
+            Log.d(TAG, "Scrolling started: " + wheelName(wheel) + " at " + (wheel.getCurrentItem() + 1));
         }
 
         public void onScrollingFinished(WheelView wheel) {
             wheelScrolled = false;
+            Log.d(TAG, "Scrolling finished: " + wheelName(wheel) + " at " + (wheel.getCurrentItem() + 1));
         }
     };
+
+    // Resource name of a wheel, e.g. "num_3", for log messages.
+    private String wheelName(WheelView wheel) {
+        return getResources().getResourceEntryName(wheel.getId());
+    }
+
+    // Example: a drawn 17 maps to index 16; if the wheel shows index 5, it scrolls 11 items
+    // forward over 2000 ms and logs "from 6 to 17 (11 items)".
+    private void scrollWheelTo(int id, int number) {
+        final WheelView wheel = getWheel(id);
+        int from = wheel.getCurrentItem();
+        int distance = (number - 1) - from;
+        Log.d(TAG, "Scrolling " + wheelName(wheel) + " from " + (from + 1) + " to " + number
+                + " (" + distance + " items)");
+        wheel.scroll(distance, 2000);
+    }
 
     // операции при нажатии кнопки
     private void mixWheel() {
+        if (wheelScrolled) {
+            // Diagnostic only: the draw still goes ahead and the wheels scroll from where they are.
+            Log.w(TAG, "Mix pressed while a wheel is still scrolling");
+        }
         // Shuffling in place and taking the first six gives a random sample without repeats.
         Collections.shuffle(numberPool, random);
         combination.addAll(numberPool.subList(0, COMBINATION_SIZE));
-        Log.i("Result", combination.toString());
+        Log.i(TAG, "Drawn combination: " + combination);
         // Sorting makes the wheels read in ascending order from the first to the sixth.
         Collections.sort(combination);
-        Log.i("Sorted Result", combination.toString());
-
-		final WheelView num_1 = getWheel(R.id.num_1);
-		// Example: a drawn 17 maps to index 16; if the wheel shows index 5, it scrolls 11 items
-		// forward over 2000 ms.
-		int offset1 = combination.get(0)-1;
-		num_1.scroll(offset1 - num_1.getCurrentItem(), 2000);
-
-        final WheelView num_2 = getWheel(R.id.num_2);
-        int offset2 = combination.get(1)-1;
-        num_2.scroll(offset2 - num_2.getCurrentItem(), 2000);
-
-        final WheelView num_3 = getWheel(R.id.num_3);
-        int offset3 = combination.get(2)-1;
-        num_3.scroll(offset3 - num_3.getCurrentItem(), 2000);
-
-        final WheelView num_4 = getWheel(R.id.num_4);
-        int offset4 = combination.get(3)-1;
-        num_4.scroll(offset4 - num_4.getCurrentItem(), 2000);
-
-        final WheelView num_5 = getWheel(R.id.num_5);
-        int offset5 = combination.get(4)-1;
-        num_5.scroll(offset5 - num_5.getCurrentItem(), 2000);
-
-
-        final WheelView num_6 = getWheel(R.id.num_6);
-        int offset6 = combination.get(5)-1;
-        num_6.scroll(offset6 - num_6.getCurrentItem(), 2000);
+        Log.i(TAG, "Sorted combination: " + combination);
+
+        scrollWheelTo(R.id.num_1, combination.get(0));
+        scrollWheelTo(R.id.num_2, combination.get(1));
+        scrollWheelTo(R.id.num_3, combination.get(2));
+        scrollWheelTo(R.id.num_4, combination.get(3));
+        scrollWheelTo(R.id.num_5, combination.get(4));
+        scrollWheelTo(R.id.num_6, combination.get(5));
 
         // Empties the list so the next press adds six new numbers to an empty list; otherwise
         // get(0) to get(5) would keep returning the first draw.
         combination.removeAll(combination);
 
-        Log.i("Result Remove All", combination.toString());
+        Log.d(TAG, "Combination cleared, size " + combination.size());
 
     }
 
